Fix long presses on the shipment rows of a delivery note. The position handed to the long-click listener is the one the row had when it was bound, so once rows above it are inserted or removed it can point at a different shipment. The listener's return value is also ignored, so a long press it has handled is followed by an ordinary tap on release. Report the row's position at the time of the press, honour the listener's answer, and neither report a long press nor let it become a tap when the row no longer has a position. Plain taps stay as they are.

The trouble sits in how `bind` sets up the long press. It receives `position` as an argument from `onBindViewHolder`, and the lambda given to `itemView.setOnLongClickListener` captures that number. Whatever the list does afterwards, the lambda keeps reporting the captured value. The lambda also ends in a literal `false`, and the comment above it says outright that the long click is never consumed. These are two separate faults in the same few lines, and both mislead whoever supplies `longClickListener`.

The first fault comes from RecyclerView's own contract. When an adapter announces a removal or an insertion with the fine-grained notify calls, rows that merely shift up or down are not bound again; only their positions are offset. The number passed to `onBindViewHolder` is therefore good only at bind time. `data` is a public `var` holding an `ArrayList`, so code elsewhere can change the list and notify the adapter. Whether any screen does this today still has to be checked, but the adapter should not depend on the answer.

Take five shipments at positions 0 to 4, and suppose the one at position 1 is removed with `notifyItemRemoved(1)`. The row that was bound at 2 now stands at 1. A long press on it today calls `onItemLongClick` with position 2 and the id of its own shipment, so the two arguments disagree. A listener that looks up `data[2]` gets the next shipment along. For the row that was last, the reported position is 4 while the list has only four entries left, so the same lookup runs past the end. With the position read at press time, the first row reports 1 and the last reports 3, and each matches the id beside it.

The second fault follows from how Android's `View` treats the result of a long click. If the listener returns `false`, the view regards the long press as unhandled and still performs a click when the finger lifts. Since the lambda always returns `false`, every long press also runs `listener(item)`. If the caller's handler opens a menu and returns `true`, the user gets the menu and then whatever a tap does. The value `onItemLongClick` returns is exactly the caller's statement about this, and it is thrown away at present.

For the position I want `adapterPosition`, read inside the long-press path. The alternative that the code itself suggests is to look the shipment up again with something like `data.indexOf(item)`, but that relies on how `Shipment` defines equality and could find the wrong entry when two are equal. The holder already knows where it is. Newer RecyclerView versions prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated, but I do not know which version the project builds against, and `adapterPosition` exists in both old and new ones. In the newer versions it gives the same value as `bindingAdapterPosition`, so at worst there is a deprecation warning.

For the result, returning a constant `true` would be the shorter fix, but it would swallow the tap even for a listener that deliberately answers `false`. Passing the listener's own answer through is the better choice. A handler that returns `false` keeps the behaviour it has today, a long press followed by a tap, and one that returns `true` gets only the long press. That second case is the one a caller will notice, and it is what the `OnItemLongClickListener` contract promises.

There is one edge that the captured number hid. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, or between `notifyDataSetChanged` and the next layout pass. Handing -1 to the listener would invite an indexing failure, so in that state the press is not reported. The return value matters here too. Answering `false` would turn the same long press into a tap on a row that is leaving, so I return `true` and the gesture simply ends there.

I leave the plain tap alone. It passes the `Shipment` object itself and no position, so it does not suffer from the stale number. The id in the long press likewise still comes from the bound `item`, which is the shipment the user actually sees in the row. The `null` passed as the parent stays as well, because a RecyclerView is not an `AdapterView` and there is nothing truthful to pass.

With the position read on demand, the `position` parameter of `bind` has no purpose, and keeping it would tempt someone to use it again. I drop it and adjust the call in `onBindViewHolder`. That call is probably the only one, since `bind` belongs to this adapter's own holder, though a quick search before merging is worthwhile. The constructor parameters keep their names, order and types, so creating the adapter needs no adjustment.

The long-press handling grows from one call to a small decision, so I put it in a private function of the holder with the non-null listener as an argument. The comment claiming that the long click is never consumed becomes false and has to go. The header should say that the position is the current one and that the answer is respected. A short remark at the constructor parameter is also useful, because the return value now has an effect for whoever writes the handler.

A test should pin down three things. After `notifyItemRemoved(1)` and a layout pass, a long press on the row bound at 2 must report position 1 together with that row's own id. `itemView.performLongClick()` must return `true` when the listener does and `false` when the listener does. A holder without a position must leave the listener uncalled and still consume the press. A tap should go on delivering the bound shipment throughout.

@@ -3,7 +3,9 @@
  * data. onBindViewHolder copies the shipment's title, count, product, the two note fields and an
  * optional damage description into the views that CustomViewHolder looked up once. It then calls
  * bind, which passes taps to listener with the Shipment. When longClickListener was given, bind
- * also reports long presses with the position and the shipment id.
+ * also reports long presses with the shipment id and the position the row has at that moment,
+ * which may differ from the one it was bound at. The answer of longClickListener decides whether
+ * the long press is consumed or still ends in a tap.
  */
 package net.brilatia.morders.adapters
 
@@ -28,6 +30,9 @@
         var data: ArrayList<Shipment>,
         var activity: Activity,
         private val listener: (Shipment) -> Unit,
+        // Returning true from onItemLongClick consumes the long press. After false the row also
+        // reports a tap to listener when the finger is lifted. The parent argument is always null,
+        // since a RecyclerView is not an AdapterView.
         private val longClickListener: AdapterView.OnItemLongClickListener?
 ) : RecyclerView.Adapter<DeliveryNoteShipmentsAdapter.CustomViewHolder>() {
 
@@ -72,7 +77,9 @@
         holder.shipmentPackaging.text = data[position].note2
 
 
-        holder.bind(data[position], listener, position)
+        // The position is good only during this call, because rows that merely move are not bound
+        // again. The holder therefore looks up its own position when it needs one.
+        holder.bind(data[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -88,15 +95,29 @@
         var shipmentListDescValueC1Lay: LinearLayout = view.findViewById(R.id.shipmentListDescValueC1Lay)
         var shipmentPackaging: TextView = view.findViewById(R.id.shipmentPackaging)
 
-        fun bind(item: Shipment, listener: (Shipment) -> Unit, position: Int) {
+        fun bind(item: Shipment, listener: (Shipment) -> Unit) {
             itemView.setOnClickListener { listener(item) }
             if (longClickListener != null) {
-                // The long click is reported but never consumed
                 itemView.setOnLongClickListener { v ->
-                    longClickListener.onItemLongClick(null, v, position, item.id)
-                    false
+                    reportLongClick(longClickListener, v, item)
                 }
             }
         }
+
+        // Returns whether the long press is consumed. If it is not, the view performs a click when
+        // the finger is lifted.
+        private fun reportLongClick(
+                target: AdapterView.OnItemLongClickListener,
+                view: View,
+                item: Shipment
+        ): Boolean {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out anew, so there is
+                // no valid position to report. The press is consumed, or it would end in a tap.
+                return true
+            }
+            return target.onItemLongClick(null, view, currentPosition, item.id)
+        }
     }
 }
